Cars with the same brand and model are impossible to tell apart in the list of car vehicles. Each one is shown only as its brand followed by its model, even when the vehicle has a name of its own. Add an opt-in way to build the list so that cars sharing a brand and model also show their own name in parentheses after it. Cars whose brand and model are unique should keep the short form. It must be off by default, so that existing construction of the use case gives the same names as today.

The display name of a car comes from `getVehicleName`. When both `brand` and `model` are set, it returns the two joined by a space and never looks at `name`. The `name` property is only a fallback for a vehicle that lacks a brand or a model. So two cars of the same model get identical display names, even if each record carries a distinct name that would separate them.

The function cannot solve this as it stands, because it sees one `Vehicle` at a time. Whether "X Y" is ambiguous depends on the rest of the list. The decision therefore needs a step in `invoke`, which has the whole of `repository.carVehicles`, and the result has to be passed to `getVehicleName` when each item is built.

The simplest alternative is to append `name` to every car that has one. That makes the text longer for cars that are already unambiguous, which is probably most of them in a small list. I prefer to add the name only where a brand and model pair occurs more than once. Appending `id` would also separate the cars, but it is an identifier and probably means nothing to a user, while `name` is already treated as displayable text by the fallback.

The behaviour has to be optional. The Koin module constructs the use case with two resolved arguments, and that call must keep compiling and keep producing today's names. A third constructor parameter, `distinguishSameModels`, with the default `false` does both. I put it on the constructor and not on `invoke`, because `invoke` overrides the method of `GetCarsVehicleUseCase` and its signature should stay as that type declares it.

With the option on, `invoke` collects the brand and model text of every vehicle, counts the occurrences and keeps the texts that occur more than once in `sharedModels`. With the option off, the set is empty and no counting happens. The repository list goes into a local variable, so that the counting and the conversion work on the same value and `carVehicles` is read once per call. The joining of brand and model moves to a small helper, `getBrandAndModel`, which returns null when either part is null. Both the counting and the naming use it, so the text looked up in the set always has the same form as the text that was counted.

Take three cars: brand "X", model "Y", name "Car 12"; brand "X", model "Y", name "Car 7"; and brand "X", model "W", name "Car 3". Today the names are "X Y", "X Y" and "X W". With the option on, "X Y" is counted twice and "X W" once, so the names become "X Y (Car 12)", "X Y (Car 7)" and "X W". With the option off, all three come out exactly as they do today.

Some records have nothing useful to add. If `name` is null or blank, or if it equals the brand and model text, the car keeps the short form, because "X Y ()" or "X Y (X Y)" would help nobody. Two cars that share a brand, a model and a name also stay identical, and I accept that. A car without a brand or a model still takes `name!!`, so a null name there still throws as before. Such cars are left out of the counting, since they have no brand and model text.

The counting covers every vehicle in the repository, including one that is later omitted because its location is null or its operator is unknown. A single visible car can therefore carry its own name because its twin was omitted. That is harmless, since the name is still correct, and avoiding it would mean checking location and operator twice. The comparison is also exact, so brands that differ only in letter case count as different.

A test should pin down the three-car example with the option on and with it off. It should also cover a shared model where one car has a null or blank name, and a shared model where the name repeats the brand and model. A last case should have a car without a model whose name is set, and expect that name alone under both settings. The comment on `getVehicleName` has to describe the longer form as well, because its present wording promises "X Y" in every case where both parts are set.

@@ -21,19 +21,36 @@
 import com.calberio.model.maas.data.Vehicle
 import com.calberio.repository.maas.data.interaction.CarVehicleRepository
 
+/**
+ * @param distinguishSameModels when true, vehicles that share the same brand and model also show
+ * their own name, so that two "X Y" entries become "X Y (A)" and "X Y (B)". A vehicle whose brand
+ * and model occur only once keeps the short form. Off by default.
+ */
 class IdfmGetCarsVehicleUseCase(
     private val repository: CarVehicleRepository,
     private val appNetworkManager: AppNetworkManager,
+    private val distinguishSameModels: Boolean = false,
 ) : GetCarsVehicleUseCase {
 
-    override fun invoke(context: Context): List<ItemDetailInfo> =
-        repository.carVehicles.mapNotNull { vehicle ->
+    override fun invoke(context: Context): List<ItemDetailInfo> {
+        val vehicles = repository.carVehicles
+        // Counted over all vehicles, including those that are omitted below.
+        val sharedModels: Set<String> = if (distinguishSameModels) {
+            vehicles.mapNotNull { it.getBrandAndModel() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        } else {
+            emptySet()
+        }
+        return vehicles.mapNotNull { vehicle ->
             try {
                 // checkNotNull throws IllegalStateException when the location is null or brandId
                 // has no operator; the catch below then omits this vehicle.
                 ItemDetailInfo(
                     id = vehicle.id,
-                    name = vehicle.getVehicleName(),
+                    name = vehicle.getVehicleName(sharedModels),
                     category = vehicle.category?.let { StringResource(it) },
                     latLng = checkNotNull(vehicle.location).latLng,
                     operator = checkNotNull(operators[vehicle.brandId]),
@@ -56,16 +73,28 @@
                 null
             }
         }
+    }
 
     /**
-     * With brand "X" and model "Y" this gives "X Y". If either is null it falls back to name, and
-     * a null name throws NullPointerException, which invoke catches.
+     * With brand "X" and model "Y" this gives "X Y", or "X Y (Z)" if sharedModels contains "X Y"
+     * and the vehicle's name is "Z". A blank name, or one equal to "X Y", is not added. If brand or
+     * model is null it falls back to name, and a null name throws NullPointerException, which
+     * invoke catches.
      */
-    private fun Vehicle.getVehicleName(): String =
-        if (brand != null && model != null)
-            "$brand $model"
+    private fun Vehicle.getVehicleName(sharedModels: Set<String>): String {
+        val brandAndModel = getBrandAndModel() ?: return name!!
+        val ownName = name?.takeIf { it.isNotBlank() && it != brandAndModel }
+        return if (ownName != null && brandAndModel in sharedModels)
+            "$brandAndModel ($ownName)"
         else
-            name!!
+            brandAndModel
+    }
+
+    /**
+     * Gives "X Y" for brand "X" and model "Y", or null if either is null.
+     */
+    private fun Vehicle.getBrandAndModel(): String? =
+        if (brand != null && model != null) "$brand $model" else null
 
     /**
      * A getter, so the network's brands map is read again on each access rather than cached in
